On the charm screen, the visitor and gift blocks each have a show-more view beside their grid, but tapping it does nothing: only the grid itself opens the full list. That is the one element that promises more, so it should lead there. Tapping a block's show-more view should open the same list, for the same user, as tapping its grid. The views of each block should also be managed together, since their visibility is spelled out separately for visitors and gifts today. What is shown for empty and filled lists must stay as it is.

The screen has two blocks built the same way: visitors and gifts. Each consists of a grid, a placeholder for when there is nothing to list, and a show-more view. Today these are loose fields, mLvVisitors and mLvGifts for the grids and four plain View fields for the rest, and nothing in the code says which three belong together except the similarity of their names.

The functional gap is in initListeners. It attaches click handlers to R.id.layout_visitors and R.id.layout_gifts, and the comment there says outright that the handlers sit on the grids themselves. The show-more views are looked up in initViews and have their visibility switched in renderData, but they get no handler. So the view whose whole purpose is to hint at a longer list is the one that does not react when a user taps it.

The cause is structural as much as it is an oversight. Because a block exists only as a naming convention, every concern has to be repeated for each view of it: renderData has twelve setVisibility calls for what is really one yes-or-no decision made twice. Wiring taps has the same shape, and there the show-more view was simply left out.

The smallest remedy would be two more setOnClickListener calls in initListeners. That would either duplicate the anonymous listeners or pull them into local variables, and it would leave the blocks as unrelated fields. The next thing that applies to a whole block would again have to be remembered view by view. I would rather give the block a name and let it own both visibility and taps.

So I introduce a small private static nested class, Section, holding the grid, the placeholder and the show-more view. It has two operations: showItems, which takes a boolean and sets all three visibilities, and setOnOpenListener, which puts one listener on both the grid and the show-more view. It needs nothing from the activity beyond the views it is handed, which is why it can be static.

I considered making it generic over the item type, with abstract methods to fill the grid and to open the list. That would absorb the remaining difference between visitors and gifts, but the two grids are filled through different methods, setVisitorDatas and setGiftDatas, and the two lists open through different UIHelper calls. Each subclass would exist only to forward one call each way. Keeping the filling in renderData and the opening in initListeners is shorter and leaves those calls where a maintainer already looks for them.

Take a user with three visitors and no gifts. Under the present lines, the visitor branch hides mViewNoVisitor, shows mViewVisitorShowMore and mLvVisitors, and calls setVisitorDatas; the gift branch shows mViewNoGift and hides the other two. Under the new lines, hasVisitors is true and hasGifts is false, so the visitor section gets VISIBLE, VISIBLE and GONE for grid, show-more and placeholder, while the gift section gets GONE, GONE and VISIBLE. setVisitorDatas still runs and setGiftDatas still does not. The picture is identical.

Now the same user taps the visitors' show-more view. Today the activity has no listener on it, so nothing in this code opens the list. Afterwards the tap reaches the listener that the grid also carries, and UIHelper.showVistorListActivity is called with mContext, userid and userid, exactly the arguments a tap on the grid gives. The gift side behaves the same way through showMyGiftListActivity.

The empty case needs a moment's thought, because a new tap target must not open an empty list from a screen that shows a placeholder. It cannot: showItems(false) sets the show-more view to GONE together with the grid, and a view that is GONE receives no touches. The placeholder deliberately gets no listener, since it is not tappable today and nothing about this need suggests it should become so.

Rendering happens repeatedly, because renderData also runs from the broadcast receiver. A block can therefore switch from placeholder to grid while the screen is open. Since showItems sets every one of the three views on every call, no state from an earlier pass can linger. The listeners are attached once in initListeners and do not depend on the current data, so a block that fills up later is tappable as soon as it appears.

Order matters in two places. The sections have to be built after the grids have been found, so I construct them at the end of initViews, where mLvVisitors and mLvGifts are already assigned. In renderData I keep making the grid visible before filling it, as the present branches do, in case the grid widget measures or lays out its children in a way that depends on being shown. I have no evidence that it does, but there is no reason to change the order.

The placeholder and show-more views no longer need fields of their own once a section holds them, so those four go away. The grids stay as UserHomepageGride4 fields, because the calls that fill them need the concrete type, while Section is content with View. The class comment and the comment above the listeners both say that only the grids open the lists, so both have to describe the wider tap area. Elsewhere the screen is started with a plain intent naming the activity class, with no extras, so nothing changes for whoever opens it.

One thing should be checked in the layout: whether the show-more view sits inside some other clickable container. Once it has its own listener it consumes the tap, so a handler on a parent would no longer see it. I think that is unlikely, given that the grids carry their handlers directly, and the outcome would probably be the same list anyway. The size of the view as a touch target is also a layout matter and worth a glance.

A test on this screen should pin down the pairing. With a non-empty visitor list and an empty gift list, the visitor grid and its show-more view are visible and its placeholder is gone, with the reverse for gifts; a null list should give the same result as an empty one, as the present comment promises. Clicking the show-more view and clicking the grid should each launch the same target for that block, so that visitors and gifts cannot be crossed. Finally, a TAG_USERINFO_GETTED broadcast after a list has gone from empty to filled should swap the placeholder for the grid and leave the show-more view working.

@@ -2,9 +2,9 @@
  * Shows the current user's charm value, visit count, recent visitors and received gifts, all read
  * from the MyUserinfoDataManager singleton. onCreate finds the views, sets the click handlers,
  * renders once, and then registers a local receiver for "TAG_USERINFO_GETTED". Each such broadcast
- * re-renders from the manager, and onDestroy drops that registration. Tapping the visitor grid or
- * the gift grid opens the matching list screen for this user. The back button closes the screen
- * with a custom exit animation.
+ * re-renders from the manager, and onDestroy drops that registration. Visitors and gifts are each
+ * handled as one Section: tapping its grid or its show-more view opens the matching list screen
+ * for this user. The back button closes the screen with a custom exit animation.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -34,7 +34,7 @@
     private UserHomepageGride4 mLvVisitors, mLvGifts;
     private TextView mTvVisitCount, mTvCharmValue;
 
-    private View mViewNoVisitor, mViewNoGift, mViewVisitorShowMore, mViewGiftShowMore;
+    private Section mVisitorSection, mGiftSection;
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
@@ -55,14 +55,15 @@
     }
 
     private void initViews() {
-        mViewNoGift = findViewById(R.id.no_gifts);
-        mViewNoVisitor = findViewById(R.id.no_visitors);
-        mViewGiftShowMore = findViewById(R.id.gifts_show_more);
-        mViewVisitorShowMore = findViewById(R.id.visitors_show_more);
         mTvCharmValue = (TextView) findViewById(R.id.tv_charm_value);
         mLvGifts = (UserHomepageGride4) findViewById(R.id.layout_gifts);
         mLvVisitors = (UserHomepageGride4) findViewById(R.id.layout_visitors);
         mTvVisitCount = (TextView) findViewById(R.id.tv_visit_count);
+        // The sections take the grids found above, so they are built last.
+        mVisitorSection = new Section(mLvVisitors, findViewById(R.id.no_visitors),
+                findViewById(R.id.visitors_show_more));
+        mGiftSection = new Section(mLvGifts, findViewById(R.id.no_gifts),
+                findViewById(R.id.gifts_show_more));
     }
 
     private void registerBroadcasts() {
@@ -89,27 +90,16 @@
         mTvVisitCount.setText(" " + MyUserinfoDataManager.getInstance().getVisitCount());
         int mCharmValue = MyUserinfoDataManager.getInstance().getCharmValue();
 
-        // An empty or missing visitor list shows the placeholder and hides the grid and its
-        // show-more view; otherwise the grid is filled and shown. Gifts follow the same rule
-        // below.
-        if (CollectionUtils.isEmpty(mListVisitors)) {
-            mViewNoVisitor.setVisibility(View.VISIBLE);
-            mViewVisitorShowMore.setVisibility(View.GONE);
-            mLvVisitors.setVisibility(View.GONE);
-        } else {
-            mViewNoVisitor.setVisibility(View.GONE);
-            mViewVisitorShowMore.setVisibility(View.VISIBLE);
-            mLvVisitors.setVisibility(View.VISIBLE);
+        // An empty or missing list makes its section show the placeholder; otherwise the grid is
+        // shown and then filled.
+        boolean hasVisitors = !CollectionUtils.isEmpty(mListVisitors);
+        mVisitorSection.showItems(hasVisitors);
+        if (hasVisitors) {
             mLvVisitors.setVisitorDatas(mListVisitors, mContext);
         }
-        if (CollectionUtils.isEmpty(mListGifts)) {
-            mViewNoGift.setVisibility(View.VISIBLE);
-            mViewGiftShowMore.setVisibility(View.GONE);
-            mLvGifts.setVisibility(View.GONE);
-        } else {
-            mViewNoGift.setVisibility(View.GONE);
-            mViewGiftShowMore.setVisibility(View.VISIBLE);
-            mLvGifts.setVisibility(View.VISIBLE);
+        boolean hasGifts = !CollectionUtils.isEmpty(mListGifts);
+        mGiftSection.showItems(hasGifts);
+        if (hasGifts) {
             mLvGifts.setGiftDatas(mListGifts, mContext);
         }
         // The charm value's display text comes from StringUtils.getShowText, not from the raw int.
@@ -125,16 +115,16 @@
     }
 
     private void initListeners() {
-        // The click handlers are set on the grids themselves, so tapping anywhere on a grid opens
-        // its full list.
-        findViewById(R.id.layout_visitors).setOnClickListener(new View.OnClickListener() {
+        // Each section puts its handler on both the grid and the show-more view, so tapping
+        // either of them opens the full list.
+        mVisitorSection.setOnOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入访客列表页面
                 UIHelper.showVistorListActivity(mContext, userid, userid);
             }
         });
-        findViewById(R.id.layout_gifts).setOnClickListener(new View.OnClickListener() {
+        mGiftSection.setOnOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入礼物列表页面
@@ -151,4 +141,40 @@
             }
         });
     }
+
+    /**
+     * One block of the screen: a grid, the placeholder that stands in for it when there is nothing
+     * to list, and the show-more view that belongs to the grid.
+     */
+    private static class Section {
+
+        private final View mGrid;
+        private final View mPlaceholder;
+        private final View mShowMore;
+
+        Section(View grid, View placeholder, View showMore) {
+            mGrid = grid;
+            mPlaceholder = placeholder;
+            mShowMore = showMore;
+        }
+
+        /**
+         * Shows either the grid with its show-more view, or only the placeholder.
+         */
+        void showItems(boolean hasItems) {
+            int itemsVisibility = hasItems ? View.VISIBLE : View.GONE;
+            mPlaceholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mShowMore.setVisibility(itemsVisibility);
+            mGrid.setVisibility(itemsVisibility);
+        }
+
+        /**
+         * Sets the handler that opens the full list. The placeholder stays without one, because
+         * there is no list to open while it is shown.
+         */
+        void setOnOpenListener(View.OnClickListener listener) {
+            mGrid.setOnClickListener(listener);
+            mShowMore.setOnClickListener(listener);
+        }
+    }
 }
